The next action on the refinance offer screen can be triggered before any offer has loaded. The contract screen is then opened with the initial empty contract URL and operation id, which is of no use to the customer. The same action also goes through while a reload is running or after it has failed, with the values of the earlier offer. Next should open the contract only while a loaded offer is on display, and otherwise do nothing. The screen should also be able to observe whether next is available, so that it can disable the button. Closing must always work.

nextRequested passes state.contractUrl and state.operationId to navigator.pushContractScreen with no condition at all. The state exists from construction onwards, and createInitialState fills both of those fields with empty strings. So nothing distinguishes a call made with a real offer from one made before any offer has arrived. The class comment even describes this outcome, which tells me that it is known behaviour and not a protected case.

There is a second, quieter form of the same problem. handleRefinance copies the loading and error flags into the state on every event, but only a content event replaces the ids. When a second load starts, the state still holds the contract URL and operation id of the first offer. A call to nextRequested at that point opens a contract for an offer that is being reloaded, or whose reload has just failed. I want one rule to cover both forms: the contract can be opened only while a loaded offer is on display.

My first thought is to derive that rule from the two flags alone, since neither progress nor error seems to mean content. That is not safe. The handler reads isLoading, isError and asContentOrNull separately, so an event that is none of the three is probably possible. Such an event clears both flags while the state still has its initial values. Checking the strings for emptiness is no better, because it turns a placeholder into a signal and says nothing about a reload in progress.

I therefore keep one extra fact, offerLoaded, which starts as false and becomes true when an offer has been mapped. It combines with the flags in canOpenContract, which returns true only if offerLoaded is true and both showModalProgress and showError are false. The fact could instead live in OfferRefinanceViewState, but that type probably has other users, such as the mapper, and the question belongs to this view model's own navigation. A private field keeps the change local.

The screen needs the same answer as the guard, so I expose nextEnabled as a LiveData mapped from stateLiveData through canOpenContract, wrapped in distinctUntilChanged like showProgress next to it. Using one function for both means that the button and the action cannot disagree. The guard in nextRequested is still necessary, because a screen that does not observe nextEnabled can call the action at any time. Binding the button to the new value is a separate step in the fragment.

Because nextEnabled is recomputed when stateLiveData changes, the order inside the content branch matters. If offerLoaded were set after the state had been written, the recomputation for the first offer would still read false, and the button would stay disabled although the offer was there. So I map the offer first, then set offerLoaded, then write the state. Mapping first has another benefit: if uiMapper throws, offerLoaded is still false and the offer does not count as loaded.

Take a first load in which next is tapped before the offer arrives. Today the call becomes pushContractScreen("", ""). With the new rule offerLoaded is false, so canOpenContract returns false and nextRequested returns without touching the navigator. Suppose the offer then maps to the contract URL "contract/7" and the operation id "op7". The flags are both false, offerLoaded becomes true, nextEnabled emits true, and the next tap calls pushContractScreen("contract/7", "op7"), exactly as it would today.

Now take a reload of that same offer. The loading event sets showModalProgress to true while the ids remain "contract/7" and "op7". Today a tap still opens that contract; with the new rule it is ignored, and nextEnabled emits false. If the reload ends in an error event, showError is true and next remains unavailable until a later load succeeds. If it ends in an event that is neither loading, error nor content, both flags are false and offerLoaded is still true, so the earlier offer, whose values are still in the state, can be opened again.

On a successful reload there is a short moment worth checking. The handler writes the flags before it maps the content, so nextEnabled can become true while the state still holds the earlier ids. Both writes happen within one call of handleRefinance, and the events are presumably delivered on the UI thread, so a tap cannot fall between them. I do not think this justifies merging the two writes.

I also considered remembering an early tap and opening the contract as soon as the offer arrives. I decide against it, because the customer would be taken to a contract without having seen the offer that it belongs to. Ignoring the tap is predictable, and a disabled button explains it. closeRequested stays free of any condition: the fragment calls it from its back-press callback, and leaving the screen has to work during loading and after a failure.

Tests should pin down that nextRequested does not call the navigator before the first content event, during a reload and after a failed one, and that it passes the loaded contract URL and operation id once content is there. For nextEnabled, I would observe it through loading, content, loading and error, and expect false, true, false. That sequence also protects the write order in the content branch. A last case should check that an event with neither flag nor content leaves next unavailable when no offer has loaded.

@@ -2,9 +2,10 @@
  * Loads a refinance offer for the injected operation id as soon as the view model is created, and
  * drives the screen from one state value. Each load event first sets the progress and error flags.
  * When the event carries content, the mapped offer is merged into the state. The public LiveData
- * fields expose slices of that state. The navigation actions read the contract URL and operation
- * id from the current state, so calling them before content arrives passes the initial empty
- * strings.
+ * fields expose slices of that state. The next action reads the contract URL and operation id from
+ * the current state, and works only while a loaded offer is on display: not before the first
+ * content event, not during a reload and not after a failed one. The screen can follow this
+ * through nextEnabled. Closing the screen is possible at any time.
  */
 package com.zalsavel.feature.offers.refinance.details.presentation
 
@@ -42,6 +43,13 @@
      */
     private var state by stateLiveData.delegate()
 
+    /**
+     * Becomes true with the first offer that is merged into the state and stays true from then on.
+     * The flags in the state can't replace it, because both may be false while the state still
+     * holds its initial values.
+     */
+    private var offerLoaded = false
+
     // Each exposed value is mapped from the state and emitted only when it changes
     val params: LiveData<List<ParamUiEntityItem>> =
         Transformations.distinctUntilChanged(Transformations.map(stateLiveData) { it.params })
@@ -52,6 +60,13 @@
     val showProgress: LiveData<Boolean> =
         Transformations.distinctUntilChanged(Transformations.map(stateLiveData) { it.showModalProgress })
 
+    /**
+     * Tells the screen whether [nextRequested] would open the contract now, so that it can disable
+     * the button otherwise. Both use the same check.
+     */
+    val nextEnabled: LiveData<Boolean> =
+        Transformations.distinctUntilChanged(Transformations.map(stateLiveData) { canOpenContract(it) })
+
     init {
         // Makes a request on the start of the flow
         refinanceRequested()
@@ -61,8 +76,16 @@
         navigator.popToProductsScreen()
     }
 
+    /**
+     * Opens the contract of the offer on display. The call is ignored while there is no such offer,
+     * and it is not repeated when the offer arrives later: the user should see the offer before its
+     * contract.
+     */
     fun nextRequested() {
-        navigator.pushContractScreen(state.contractUrl, state.operationId)
+        val currentState = state
+        if (!canOpenContract(currentState)) return
+
+        navigator.pushContractScreen(currentState.contractUrl, currentState.operationId)
     }
 
     /**
@@ -80,16 +103,22 @@
 
     private fun handleRefinance(refinanceEvent: LcenState<OfferRefinance>) {
         // Every event sets the flags, so a loading event shows progress and an error event shows
-        // the error.
+        // the error. Either flag also makes the next action unavailable until it is cleared.
         state = state.copy(
             showModalProgress = refinanceEvent.isLoading,
             showError = refinanceEvent.isError
         )
 
         // Only a content event changes message, ids and params, and it keeps the flags just set.
+        // offerLoaded is set before the state is written, because that write recomputes
+        // nextEnabled. Mapping comes first, so an offer that fails to map doesn't count as loaded.
         refinanceEvent
             .asContentOrNull()
-            ?.let { state = uiMapper(it, resourceReader, state) }
+            ?.let { offer ->
+                val loadedState = uiMapper(offer, resourceReader, state)
+                offerLoaded = true
+                state = loadedState
+            }
     }
 
     /**
@@ -103,4 +132,12 @@
         contractUrl = "",
         params = emptyList()
     )
+
+    /**
+     * The contract can be opened only while a loaded offer is on display. During a reload, and
+     * after a failed one, the state still holds the ids of the earlier offer, so the flags have to
+     * be checked as well.
+     */
+    private fun canOpenContract(viewState: OfferRefinanceViewState): Boolean =
+        offerLoaded && !viewState.showModalProgress && !viewState.showError
 }
